An article selector filter only honours ids written as JSON numbers in some places. A number under `id` or `sourceId` never matches, so an include filter with it admits nothing and an exclude filter with it removes nothing, without any error. `source` accepts a number or a list of numbers, but a list mixing strings and numbers ignores the numeric ones. Ids under all three keys should match whether they are strings, numbers or a mix of both. Filters that use string ids, and the `source` forms that work today, must keep their results.

The three id keys of a filter do not agree on what an id may look like. `id` and `sourceId` take the value through `listOrSingle`, drop an empty list, and then ask whether the list contains the context's id after `toString`. The context side is therefore always a `String`, while the filter side is whatever the JSON held. `source` has its own chain of fallbacks that turns numbers into strings, but only in some shapes.

The cause is plain equality between different types. `List.contains` uses `equals`, and a `Long`, `Int` or `Double` never equals a `String`. Take a filter with `id` set to the number 12 and an article whose id is 12. `idMatches` becomes a list holding the number 12, the check looks for `"12"`, finds nothing, and the function returns false. In an include filter that rejects the very article the filter names, and in an exclude filter it lets that article through. `sourceId` behaves in the same way.

`source` fails in a narrower case. Its third fallback keeps a list unchanged unless every element is a number, and only the last fallback converts list elements through `Long`. With `source` set to `["12", 34]`, the list is not all numbers, so it is kept as it is. A source with id 12 matches, but a source with id 34 does not, because `"34"` is compared with the number 34. Nothing throws or logs here, so whoever wrote the selector has no hint that half of the list is dead.

`RemoteConfig` builds these selectors from both remote and default maps, so at least some of the filters probably come from JSON written by hand. An unquoted id is an easy thing to write there, especially since `source` already accepts one. That makes it worth handling in the matcher rather than declaring numeric ids invalid.

I want one rule for ids, applied to each element instead of to the list as a whole. A small private function next to `listOrSingle` takes the value as a list, returns null for a missing or empty one, and maps each number to its decimal string while leaving every other element alone. A second function, `matchesId`, answers true when there are no ids to compare, and otherwise checks whether the list contains the given id. The three checks then differ only in the key they read and the id they pass.

One alternative is to copy the fallback chain from `source` to the other two keys. That would carry the mixed-list gap along with it and leave three copies to keep in step. Another is to put the conversion into `listOrSingle` itself. I reject that because `listOrSingle` is a general helper whose documentation promises the value as it stands, and a key that is not an id could be compared with something other than text. Keeping the conversion in a function that speaks only of ids limits the effect to `id`, `sourceId` and `source`.

How a number becomes text matters. JSON parsers often deliver a whole number as a `Double`, and calling `toString` on 12.0 gives `"12.0"`, which would still not match `"12"`. The all-number branch for `source` already goes through `toLong`, so I use the same conversion for every element. The price is that a fractional value such as 12.5 is cut to `"12"`. An all-number `source` list does that today, and `id` and `sourceId` now do it too. A fractional id makes no sense as input, so I prefer one rule to a special case.

Under the new lines, the first example turns the number 12 into `"12"`, so an article with id 12 passes the `id` check and an article with id 13 still fails it. The second example turns `["12", 34]` into `["12", "34"]`, so sources 12 and 34 both pass. The existing form `[12, 34]` gives the same two strings as before.

The `source` chain can go entirely, because its remaining branches are special cases of the same rule. A single string becomes a list of one through `listOrSingle` and is left as it is. A single number becomes a list of one and is converted. The part I cannot settle from this logic alone is whether `parse` converts a lone value differently from `cast`, which is what `listOrSingle` relies on. For an ordinary string or whole number the two probably agree, but a test should confirm it for a single `source` value in both forms.

The other edges keep their results. A missing key or an empty list gives no ids, so the check passes, as it does now. An element that is neither a string nor a number, including a null, stays in the list and simply equals no id. A list holding only such elements therefore still rejects. Very large ids that have already been parsed into a `Double` may have lost digits before they get here, and no conversion at this point can restore them, so such ids are still better written as strings.

There is a visible effect on selectors that already contain numeric ids. An include filter that admitted nothing starts admitting the articles it names, and an exclude filter that did nothing starts removing them. That is the intent of those filters, but it is the one thing to keep in mind when this reaches a configuration that carries such a value unnoticed. The comments on the filter rules should say which keys accept both forms, so that authors can rely on it.

Tests should pin each of the three keys with a single string, a single number, a number held as a `Double`, and a mixed list, each against one id that is listed and one that is not. They should also cover an empty list, which must not constrain anything. At least one case should go through `matches` with a numeric `id` in the exclude map, because there the present fault shows up as an article that wrongly stays in.

@@ -5,7 +5,8 @@
  * the channel selector found through the injected lookup function, and finally combines the
  * results of `matchesFilterConfig` for the include and exclude maps. `matchesFilterConfig` checks
  * each filter key in turn, returns false at the first mismatch, and returns null for a missing or
- * empty filter so that each caller picks its own default.
+ * empty filter so that each caller picks its own default. Ids in a filter may be strings or
+ * numbers, and `matchesId` compares both forms as strings.
  */
 package com.renmetix.androidcore.engine.config
 
@@ -26,6 +27,26 @@
 private fun RawJsonValue.listOrSingle(): List<*>? = cast(List::class.java) ?: cast(Any::class.java)?.let { listOf(it) }
 
 /**
+ * The ids given for a filter key, with every number turned into its decimal string, or null when
+ * the value is missing or an empty list.
+ *
+ * A JSON number can arrive as a `Double`, so numbers are converted through `Long`, and `12.0`
+ * becomes `"12"`. Each element is converted on its own, so `["12", 34]` becomes `"12"` and `"34"`.
+ */
+private fun RawJsonValue.idStrings(): List<*>? {
+    val values = listOrSingle()?.takeUnless { it.isEmpty() } ?: return null
+    return values.map { value -> if (value is Number) value.toLong().toString() else value }
+}
+
+/**
+ * Whether the ids given for a filter key contain `id`. Without any ids, every id matches.
+ */
+private fun RawJsonValue.matchesId(id: String): Boolean {
+    val ids = idStrings() ?: return true
+    return ids.contains(id)
+}
+
+/**
  * Selector that matches article contexts, optionally restricted to a channel selector.
  */
 class ArticleSelectorConfig(private val findChannelSelectorConfigById: (String) -> ChannelSelectorConfig?, rawData: Map<String, *>) : SelectorConfig(rawData) {
@@ -34,7 +55,8 @@
     companion object {
         // The keys present in a filter are combined with AND, and the values within one key are
         // combined with OR. A key whose value is an empty list places no constraint on the
-        // article.
+        // article. The keys "id", "sourceId" and "source" accept a single id or a list of ids, and
+        // each id may be a string or a number.
         fun matchesFilterConfig(filter: Map<String, *>?, context: ArticleContext): Boolean? {
             if (filter == null || filter.isEmpty()) {
                 return null
@@ -45,10 +67,9 @@
                 return false
             }
 
-            // Article and source ids are compared as strings, using `toString`, against the filter
-            // elements.
-            val idMatches = filter.valueAt("id").listOrSingle()?.takeUnless { it.isEmpty() }
-            if (idMatches != null && !idMatches.contains(context.article.id.toString())) {
+            // Article and source ids are compared as strings, using `toString`, and numbers in the
+            // filter are turned into strings as well.
+            if (!filter.valueAt("id").matchesId(context.article.id.toString())) {
                 return false
             }
 
@@ -62,23 +83,14 @@
                 return false
             }
 
-            val sourceIdMatches = filter.valueAt("sourceId").listOrSingle()?.takeUnless { it.isEmpty() }
-            if (sourceIdMatches != null && !sourceIdMatches.contains(context.source.id.toString())) {
+            // "sourceId" and "source" both constrain the id of the source. When a filter has both
+            // keys, the source has to match each of them.
+            val sourceId = context.source.id.toString()
+            if (!filter.valueAt("sourceId").matchesId(sourceId)) {
                 return false
             }
 
-            // "source" may be a single string, a single number or a list
-            val filterValueAtSource = filter.valueAt("source")
-            // The fallbacks run in order: a single string, then a single number turned into a
-            // string, then a list that is not all numbers and is kept as it is. Last comes an
-            // all-number list, converted through `Long`, so `[12, 34]` becomes `"12"` and `"34"`.
-            val filteredSources: List<*>? = filterValueAtSource.parse(String::class.java)?.let {
-                listOf(it)
-            }
-                ?: filterValueAtSource.parse(Long::class.javaObjectType)?.let { listOf(it.toString()) }
-                ?: filterValueAtSource.listOrSingle()?.let { list -> list.takeUnless { it.isEmpty() || it.all { e -> e is Number } } }
-                ?: filterValueAtSource.listOrSingle()?.let { list -> list.takeUnless { it.isEmpty() }?.map { (it as Number).toLong().toString() } }
-            if (filteredSources != null && !filteredSources.contains(context.source.id.toString())) {
+            if (!filter.valueAt("source").matchesId(sourceId)) {
                 return false
             }
 
